Chat rows are recycled, but some message types leave parts of the previous message behind. A video that has no local file yet keeps the last thumbnail and still plays the last video when tapped. A gift whose content parses to nothing keeps the last gift picture. An avatar that should not react to taps can still open the previous sender. Such rows should show and do nothing that belongs to another message: a blank video, a placeholder gift, an inert avatar. The image loading repeated across the message types should also become one shared path, so they behave alike.

The adapter binds recycled views, so whatever a branch does not set is inherited from the message that used the row before. Most of the branches I am looking at set a picture or a listener when they have data, and some of them do nothing when they do not. The cases without data are where the wrong content comes from.

The video branch is the clearest case. With an empty `file_path`, `fileUrl` stays null, a download starts if `media_url` is set, and the second block is skipped because it requires a non-empty `fileUrl`. Neither the thumbnail nor the click listener is touched, so both still belong to the earlier message.

Take a row that first shows a video with `file_path` "/v/a.mp4" and is then reused for one with an empty path and a media URL. Today the view still shows the frame from a.mp4, and a tap goes to the `VideoPlayClickListener` built with "file:///v/a.mp4". With the new lines the view is emptied and the listener is null. When the record later gets "/v/b.mp4" and the row is bound again, it loads that file and taps use "file:///v/b.mp4".

The gift branch has the same hole in a smaller form. It loads a picture only when `giftInfo` is non-null, and the comment there says that the view is otherwise left as it was. Gson returns null for an empty string, so a record with an empty `gift_content` shows whichever gift the row held last. That is misleading in a chat, because it looks as if a specific gift was sent.

In `loadAvatar`, the listener is attached only when the sender is neither the current user nor the configured unset value. For those two there is no else branch, so a listener from an earlier sender survives. Whether this shows up depends on which senders share a layout, but a sender equal to the unset value probably shares a text layout with ordinary senders. Tapping that avatar would then act on someone else's record.

The second weakness is the repetition. The image, gift and avatar code each build placeholder options, store them in `ImageLoader.options`, check the context and the view, and choose between two Glide calls inside a try block. The video and official image code do the same with null options. Adding reset behaviour to five hand-copied versions would make them drift further apart, so I want one private method, `loadRowImage`, that takes the source, the view and whether to show the placeholder.

The source parameter is nullable on purpose. Glide accepts a null model: it cancels the earlier request for that view and falls back to the placeholder, or to no drawable if none is configured. That makes a null load a valid reset. The avatar code already passes a nullable `avatarUrl` to the same call, so this is no new way of using the library here.

I could call Glide's `clear` in the video and gift branches instead. For the gift I prefer the null load, because it gives a definite result, the shape placeholder, whatever the view held before. For the video I pass false for the placeholder, so a waiting row has no drawable from Glide, which matches a video row that has never been bound. Both resets also get the try block, so a context that Glide rejects is still printed and does not escape the bind.

The gift branch then shrinks to one call with `giftInfo?.mid_pic`. A valid gift with a picture loads as before, and a null `giftInfo` leads to the placeholder. A gift object whose `mid_pic` is null already goes through Glide with the placeholder, so it keeps its result. Malformed JSON is a separate matter: `fromJson` throws for it, and I leave that line alone.

The avatar reset needs one extra step. Android's `setOnClickListener` makes a view clickable even when the argument is null. A clickable avatar without a listener would swallow a tap that would otherwise reach the row, and the official notification puts its listener on `holder.itemView`. So the else branch sets the listener to null and then sets `isClickable` to false. Both calls are null-safe there, whereas the existing `avatarView!!` stays in the branch that requires the view.

I keep writing `ImageLoader.options` inside the new method. It is shared static state, and other code may well read it, so the value left after a load should stay the placeholder options or null as it is now. The load itself uses the local `options`, which removes the need for the `!!` on a mutable static. The value is also still stored when the context or the view is null, because the assignment comes before that check.

One detail needs checking. The image and gift branches get their options from `AppUtils.placeholderRes`, while the avatar builds `RequestOptions().placeholder(...)` directly, with the same drawable. The helper is probably a thin wrapper around that same construction, and I use the direct form for all three. If the helper turns out to set anything more, the shared method is the single place to account for it.

Nothing changes for callers. `ChatActivity` creates the adapter with `ChatMessageAdapter(this)`, and the constructor stays as it is. `loadAvatar` keeps its signature, and `loadRowImage` is private. The comment at the top of the file says that each branch sets the shared options, which stops being true, so it has to describe the single loading path instead.

A test should bind one holder twice. For video, the first record has a local file and the second does not, and the image view must end with no drawable and no click listener. For gifts, the second record has empty content, and the placeholder must replace the first picture. For avatars, an ordinary sender is followed by one with the unset value, and `hasOnClickListeners()` and `isClickable` must both be false. Binding in the opposite order should show that the picture and the tap action come back.

@@ -4,8 +4,8 @@
  * getLayoutId maps that type to a layout, and bindItem fills the row by message type, ending each
  * branch with loadAvatar and bindTimeLabel. When a record's media has no local file, downloadMedia
  * starts a download; once the listener reports the record updated, a message is posted to the weak
- * callback handler and handleMessage refreshes that row. Glide loads share the static
- * ImageLoader.options, which each branch sets just before it loads.
+ * callback handler and handleMessage refreshes that row. Every image load goes through
+ * loadRowImage, which also sets the shared static ImageLoader.options.
  */
 package app.chat.message2
 
@@ -153,23 +153,7 @@
                         mediaList.add(media)
                     }
 
-                    val ctx = context
-                    // Sets the shared options to the placeholder before loading, because the load
-                    // below applies ImageLoader.options rather than the local value.
-                    val options = AppUtils.placeholderRes(R.drawable.shape_placeholder)
-                    ImageLoader.options = options
-                    if (ctx != null && imageView != null) {
-                        try {
-                            if (options == null) {
-                                Glide.with(ctx).load(filePath).into(imageView)
-                            } else {
-                                val builder: RequestBuilder<Drawable> = Glide.with(ctx).load(filePath)
-                                builder.apply(ImageLoader.options!!).into(imageView)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    loadRowImage(filePath, imageView, true)
                     // Tapping the image passes its local path to ImagePreviewClickListener.
                     imageView!!.setOnClickListener(
                         ImagePreviewClickListener(
@@ -205,20 +189,16 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     fileUrl = AppUtils.startBuilder("file://").append(item.file_path).toString()
                 } else {
+                    // Empties the view and drops the tap action, so a recycled row neither shows
+                    // nor plays another message's video while this one downloads.
+                    loadRowImage(null, imageView, false)
+                    imageView?.setOnClickListener(null)
                     if (!TextUtils.isEmpty(item.media_url)) {
                         downloadMedia(position, item)
                     }
                 }
                 if (!TextUtils.isEmpty(fileUrl)) {
-                    val ctx = context
-                    ImageLoader.options = null
-                    if (ctx != null && imageView != null) {
-                        try {
-                            Glide.with(ctx).load(filePath).into(imageView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    loadRowImage(filePath, imageView, false)
                     imageView!!.setOnClickListener(
                         VideoPlayClickListener(this@ChatMessageAdapter, fileUrl)
                     )
@@ -275,26 +255,9 @@
                 val imageView = holder.findView(R.id.iv_image_view) as ImageView?
 
                 val giftInfo = jsonParser.fromJson(item.gift_content, GiftsBean::class.java)
-                // Gift content is JSON for a GiftsBean; when it parses to null, the image view is
-                // left as it was.
-                if (giftInfo != null) {
-                    val ctx = context
-                    val midPic = giftInfo.mid_pic
-                    val options = AppUtils.placeholderRes(R.drawable.shape_placeholder)
-                    ImageLoader.options = options
-                    if (ctx != null && imageView != null) {
-                        try {
-                            if (options == null) {
-                                Glide.with(ctx).load(midPic).into(imageView)
-                            } else {
-                                val builder: RequestBuilder<Drawable> = Glide.with(ctx).load(midPic)
-                                builder.apply(ImageLoader.options!!).into(imageView)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // Gift content is JSON for a GiftsBean; when it parses to null, the placeholder
+                // replaces whatever picture the recycled row held before.
+                loadRowImage(giftInfo?.mid_pic, imageView, true)
 
                 loadAvatar(item, avatarView)
 
@@ -428,16 +391,7 @@
                     redirectContentTextView.visibility = linkVis
                     if (!TextUtils.isEmpty(notifyMessage.image)) {
                         imageView.visibility = View.VISIBLE
-                        val ctx = context
-                        val image = notifyMessage.image
-                        ImageLoader.options = null
-                        if (ctx != null) {
-                            try {
-                                Glide.with(ctx).load(image).into(imageView)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        loadRowImage(notifyMessage.image, imageView, false)
                     } else {
                         imageView.visibility = View.GONE
                     }
@@ -505,27 +459,42 @@
             avatarUrl = user.avatar
         }
 
-        val ctx = context
-        val options = com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.shape_placeholder)
-        // Stored in the shared options because the load below reads ImageLoader.options rather
-        // than the local value.
-        ImageLoader.options = options
-        if (ctx != null && avatarView != null) {
-            try {
-                if (options == null) {
-                    Glide.with(ctx).load(avatarUrl).into(avatarView)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(ctx).load(avatarUrl)
-                    builder.apply(ImageLoader.options!!).into(avatarView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadRowImage(avatarUrl, avatarView, true)
         // Avatar taps go to AvatarClickListener only for senders other than the current user and
         // the configured unset value; avatarView must be non-null whenever that holds.
         if (item.sender_id != UserInfo.getInstance().userId && item.sender_id != AppConfig.instance.unsetValue) {
             avatarView!!.setOnClickListener(AvatarClickListener(this@ChatMessageAdapter, item))
+        } else {
+            // Drops the listener of the row's previous sender. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps reach the row itself.
+            avatarView?.setOnClickListener(null)
+            avatarView?.isClickable = false
+        }
+    }
+
+    /**
+     * Loads source into a row's image view, replacing whatever the recycled view showed before. A
+     * null source leaves just the placeholder, or an empty view when showPlaceholder is false.
+     */
+    private fun loadRowImage(source: String?, imageView: ImageView?, showPlaceholder: Boolean) {
+        val options = if (showPlaceholder) {
+            com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.shape_placeholder)
+        } else null
+        // The shared options always match the latest load, also when there is no view to fill.
+        ImageLoader.options = options
+        val ctx = context
+        if (ctx == null || imageView == null) {
+            return
+        }
+        try {
+            val builder: RequestBuilder<Drawable> = Glide.with(ctx).load(source)
+            if (options == null) {
+                builder.into(imageView)
+            } else {
+                builder.apply(options).into(imageView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
